Code that consumes payment events has no single way to ask whether an event reports a failure or to get at the error it carries. Today it has to check each error event type one by one. It also has to know that a failed pay result is a HandlePayResultEvent whose status is FAILURE. Every new error event then means another branch in each consumer. I want every event to answer two questions directly: "does this report a failure?" and "which ErrorEntity, if any, comes with it?". Events that are not failures should answer no and nothing. Existing construction, equality and printing must stay as they are.

The event hierarchy describes everything the payment flow reacts to, and several of its members exist only to report that something went wrong. HandleConfirmOtpErrorEvent and HandleCreateOtpSdkErrorEvent each hold a required ErrorEntity in a field called errorResponse. HandleExceptionEvent holds a PayFlowState in a field called exception. HandlePayResultEvent holds a PayStatus, and the program dispatches it with both PayStatus.SUCCESS and PayStatus.FAILURE, so one event type covers both the good and the bad outcome.

The abstract base has no state and no behaviour of its own. A consumer that wants to treat failures uniformly, for example to log them, to stop a spinner or to decide whether to retry, must run an instanceof check against each of the three error classes. It must then also unwrap HandlePayResultEvent and compare its status. Each consumer writes that chain separately. The two OTP error classes are separate final classes that never compare equal to each other, so there is no common supertype to test against either. The knowledge of what counts as a failure lives only in the consumers, and it drifts whenever an event is added.

The fix that fits the file's job is to let each event describe itself. I give PaymentEvent two overridable methods. isFailure returns false by default, and getErrorEntity returns null by default. Only the events that really report a failure override them. The answers then sit next to the fields they come from, and a consumer can call event.isFailure or event.errorEntity from Kotlin without knowing the concrete class. I keep the base methods non-final so subclasses can override them. The overrides are final, matching the rest of the members of these final classes.

I considered a static helper on the base class that runs the instanceof chain in one place. That would still centralise the knowledge away from the events. A new error event would then need changes in two places instead of one. I also considered an intermediate abstract class for error events. But HandlePayResultEvent is a failure only for one of its statuses, so a type test cannot express it, and a new supertype would add nothing that a virtual method does not give. Plain overridable methods handle both the always-failing and the sometimes-failing cases.

The two OTP error events are the simple case. isFailure returns true unconditionally, because neither class can be built without an error. getErrorEntity returns errorResponse. The constructor rejects null through Intrinsics.checkNotNullParameter, so that getter never returns null for these two classes. The field keeps its name, because callers build these events positionally and may read the field directly.

HandleExceptionEvent is a failure, so isFailure returns true. Its payload, however, is a PayFlowState, not an ErrorEntity. Converting one into the other would mean inventing a mapping this file knows nothing about. So getErrorEntity keeps the inherited null, and I say so in the doc comment. A consumer that needs the state still reads the exception field as it does today. The result is a deliberate combination: a true failure flag with a null error entity. Consumers must not read a null error as "no failure".

HandlePayResultEvent is the conditional case. isFailure compares payStatus with PayStatus.FAILURE through Intrinsics.areEqual, the comparison the file already uses everywhere. That works whether PayStatus is an enum or some other value type. SUCCESS gives false. Any other status PayStatus may define also gives false, so only an explicit FAILURE counts. getErrorEntity stays null because the event carries no error body.

I leave the payload-free ShowErrorScreenEvent alone on purpose. It is a navigation request, not an outcome. A consumer that reacts to failures by showing the error screen would otherwise see its own request as a new failure and could loop. Events such as HandleDeviceCheckEvent, HandleConfirmOtpResultEvent and HandleSessionStatusEvent wrap result types whose failure cases are not described here, probably as subtypes or statuses of DeviceCheckResult, OtpResult and StateMarker. Guessing at those would spread assumptions about other types into this file. They keep the default false and null. If those result types grow a clear failure notion later, the override is a one-method change in the right class.

Nothing about identity changes. The new methods are not fields, so equals, hashCode and toString of every event stay exactly as written. Two HandleConfirmOtpErrorEvent instances with equal ErrorEntity values are still equal. A HandleCreateOtpSdkErrorEvent with the same entity still is not equal to them, even though both now return that entity from getErrorEntity. Constructors keep their parameter lists and null checks. Every existing dispatch in the program compiles unchanged: HandleExceptionEvent(ErrorEffects.unknownError()), HandlePayResultEvent(PayStatus.SUCCESS), AskForFullEmissionEvent<Any>(screenMode, null, false), and the shared instance fields.

Kotlin sees isFailure() as a boolean property named isFailure and getErrorEntity() as a property named errorEntity. Neither name collides with an existing field in any subclass. The closest is errorResponse, which is untouched. The one new import concern is ErrorEntity, and the file already imports it for the OTP error events, so no import changes.

The file header and the base-class comment describe what an event is, so both gain a sentence about the failure contract. The header says consumers can ask any event whether it failed. The base comment states the defaults and that only failing events override them. The existing statements about null handling, shared instances and exact-class equality all remain true, so I leave them as they are.

Take a concrete case. Today, given HandlePayResultEvent(PayStatus.FAILURE), a consumer has to cast it and compare payStatus itself. Afterwards isFailure returns true and getErrorEntity returns null. HandlePayResultEvent(PayStatus.SUCCESS) gives false and null.

Now take HandleCreateOtpSdkErrorEvent built with some ErrorEntity e. Today the consumer casts and reads errorResponse. Afterwards isFailure is true and getErrorEntity returns e, the same object. ShowOrderScreenEvent, CloseFlowEvent.instance and a HandleSessionIdDataEvent all give false and null, as does every event without an override. HandleExceptionEvent(ErrorEffects.defaultError()) gives true and null.

A test should pin each of these answers down for every concrete event type. In particular, the OTP error events return the exact object passed to their constructors, and HandlePayResultEvent flips only on FAILURE. HandleExceptionEvent reports a failure with no entity, and ShowErrorScreenEvent.instance reports no failure. A second group of assertions should confirm that equality and hash codes of the changed classes are the same as before: two events built from equal inputs are still equal and hash alike.

@@ -6,6 +6,11 @@
  * constructors reject null through Intrinsics.checkNotNullParameter, failing at creation rather
  * than when the event is handled; AskForFullEmissionEvent and HandleBankAuthorizationEvent accept
  * a null payload. Payload-free events offer a shared instance field.
+ *
+ * Any event can also be asked whether it reports a failure of the flow and, where it carries
+ * one, which ErrorEntity describes that failure. Consumers can then treat failures uniformly
+ * without testing for each error event type; the answers never take part in equals, hashCode or
+ * toString, so event identity is unaffected.
  */
 package app.payment;
 
@@ -23,6 +28,8 @@
 /**
  * Base class with no state of its own. Each subclass is final and its equals starts with an
  * instanceof check on that exact class, so the concrete type is part of an event's identity.
+ * By default an event reports no failure and carries no ErrorEntity; only the events that
+ * describe a failed step override isFailure and, where they hold one, getErrorEntity.
  */
 public abstract class PaymentEvent {
 
@@ -230,6 +237,23 @@
         public final String toString() {
             return "HandleConfirmOtpError(errorResponse=" + this.errorResponse + ")";
         }
+
+        /**
+         * Always a failure: this event exists only to report a failed OTP confirmation.
+         */
+        @Override
+        public final boolean isFailure() {
+            return true;
+        }
+
+        /**
+         * Returns errorResponse. The constructor rejects null, so the result is never null for
+         * this event.
+         */
+        @Override
+        public final ErrorEntity getErrorEntity() {
+            return this.errorResponse;
+        }
     }
 
     /**
@@ -301,6 +325,24 @@
         public final String toString() {
             return "HandleCreateOtpSdkError(errorResponse=" + this.errorResponse + ")";
         }
+
+        /**
+         * Always a failure: this event exists only to report a failed OTP creation.
+         */
+        @Override
+        public final boolean isFailure() {
+            return true;
+        }
+
+        /**
+         * Returns errorResponse, never null here. An equal entity returned by a
+         * HandleConfirmOtpErrorEvent does not make the two events equal; equals still checks the
+         * exact class.
+         */
+        @Override
+        public final ErrorEntity getErrorEntity() {
+            return this.errorResponse;
+        }
     }
 
     /**
@@ -399,6 +441,16 @@
         public final String toString() {
             return "HandleException(exception=" + this.exception + ")";
         }
+
+        /**
+         * Always a failure. The payload is a PayFlowState rather than an ErrorEntity, so
+         * getErrorEntity keeps the inherited null; read the exception field for the state itself.
+         * A true result paired with a null entity is therefore expected for this event.
+         */
+        @Override
+        public final boolean isFailure() {
+            return true;
+        }
     }
 
     /**
@@ -428,6 +480,15 @@
 
         public final String toString() {
             return "HandlePayResult(payStatus=" + this.payStatus + ")";
+        }
+
+        /**
+         * A failure only when payStatus equals PayStatus.FAILURE; SUCCESS and any other status
+         * report no failure. The event carries no error body, so getErrorEntity stays null.
+         */
+        @Override
+        public final boolean isFailure() {
+            return Intrinsics.areEqual(this.payStatus, PayStatus.FAILURE);
         }
     }
 
@@ -757,6 +818,26 @@
      */
     public PaymentEvent(int i) {
         this();
+    }
+
+    /**
+     * Reports whether this event signals that a step of the payment flow has failed. Returns
+     * false here; the OTP error events, HandleExceptionEvent and a HandlePayResultEvent holding
+     * PayStatus.FAILURE return true. Navigation requests such as ShowErrorScreenEvent are not
+     * failures themselves, so a consumer that shows the error screen on failure does not see its
+     * own request as a new failure.
+     */
+    public boolean isFailure() {
+        return false;
+    }
+
+    /**
+     * Returns the ErrorEntity describing this event's failure, or null when the event carries
+     * none. Returns null here; only events holding an ErrorEntity override it. A null result does
+     * not mean the event is not a failure: check isFailure for that.
+     */
+    public ErrorEntity getErrorEntity() {
+        return null;
     }
 
     /**
